The code that turns a JSON document into folding regions is harder to follow than what it does. Every open bracket is kept as a bare int array whose first slot silently holds the expected closing character. The end-of-input sentinel is declared twice. The line arithmetic for a region sits inline in the scanning loop. The UI hand-off is wrapped in anonymous-class boilerplate with nested early returns. I want this code to read as what it is: match brackets, turn each multi-line pair into whole lines, and hand the result to the editor. The regions produced and their order must not change.

The folding strategy does three things. It scans the document with a JsonDocReader, skips string contents, and pairs opening brackets with their closing ones. For every pair whose ends lie on different lines, it builds a Position that covers those lines whole. It then sorts the positions and posts them to the editor on the UI thread. All of that works. The trouble is how it is written.

The stack of open brackets is a Deque of int[]. Slot 0 holds the closing character the bracket expects, widened to int, and slot 1 holds the reader position. A reader has to decode open.peek()[0] == c and open.pop()[1] to know that the first means "this is the right closing bracket" and the second means "where it opened". The guard in front of them is (c == '}' || c == ']') && !open.isEmpty() && open.peek()[0] == c. Its first half is redundant, because slot 0 only ever holds '}' or ']', so comparing c with it already implies that c is a closing bracket.

I replace the int[] with a small private nested class. It holds the expected closing character and the offset, derives the closing character from the opening one in its constructor, and answers whether a given character closes it. The loop then asks open.peek().isClosedBy(c) and reads .offset from the popped entry. The condition becomes !open.isEmpty() && open.peek().isClosedBy(c). Since isClosedBy is c == closing, and closing is only ever '}' or ']', this accepts exactly the characters the old guard accepted. No part of the condition has side effects, so dropping the redundant half cannot change behaviour. A mismatched closing bracket is still ignored and leaves the stack as it is.

Next is the sentinel. Both computePositions and skipString declare char end = (char) -1 as a local and compare the reader's result against it. The value means "the reader has run past the end of the document". It belongs in one named constant on the strategy class, next to where the reader is used. Both loops then compare with EOF. The value is the same (char) -1, so the loop ends at exactly the same point.

The line arithmetic is the third knot. Inside the loop body, two lines turn two offsets into a start line and an end line. They then test endLine > startLine and compute the start of the first line. For the end they take the start of the line after the last one, or doc.getLength() when the last line is the document's final line. That is a self-contained question: which whole lines span these two offsets, and do they span more than one? I move it into a private static helper. It returns the Position, or null when both offsets lie on the same line. The loop adds the result when it is not null.

I considered returning an empty Optional instead of null. Nothing else in this class uses Optional, and a null check in one place is plainer here. I also considered making the helper return a zero-length Position for single-line pairs and filtering later. That would put the "more than one line" rule in two places, which is the kind of split this cleanup is meant to undo.

The null condition has to be the exact negation of the old one. The old code added a position when endLine > startLine, so the helper returns null when endLine <= startLine. The bound on the end side stays endLine + 1 < doc.getNumberOfLines(), with doc.getLength() as the fallback, so the final line is still covered up to the end of the document. The helper declares BadLocationException, as computePositions already does, so the exception flow to updateFolding is unchanged. A BadLocationException or JsonReaderException is still printed and no positions are posted.

The sort uses an inline comparator: by offset, then by negated length, so that an enclosing region comes before the regions it contains when both start on the same line. That happens often here. An object whose first member is an array opened on the same line yields two positions that start at the same line offset. The comparator is a fixed policy and does not depend on the document. I give it a name and a one-line comment as a static constant beside EOF, and the sort call passes that constant. The Comparator import stays in use.

The UI hand-off is an anonymous Runnable. It checks sourceViewer != null, then gets the text widget and returns early if the widget is null or disposed, and otherwise calls editor.updateFoldingStructure(positions). The project already uses lambdas in the comparator, so I turn the Runnable into a lambda and pull the liveness check into a small instance method. That method returns true when sourceViewer is null, and otherwise returns whether the widget is non-null and not disposed. The lambda calls the editor only when that holds. This matches the old cases exactly. The reconciler is built with getReconciler(null) for tests, and there the update still goes straight to the editor. With a real viewer, a disposed or missing widget still means nothing is posted. positions is a final local, so capturing it in the lambda is fine.

Here is one example, the document {, newline, "a": [1, 2], newline, }. Under the current code the array opens and closes on line 1, so its endLine equals its startLine and nothing is added. The object opens on line 0 and closes on line 2. Line 2 is the last line, so endOffset is doc.getLength(), 15 for this text, and the single position is Position(0, 15). Under the new code, wholeLines returns null for the array and Position(0, 15) for the object, and the result is the same list of one.

A second example is [, newline, } with a mismatched closing brace. Today the '}' fails open.peek()[0] == c, because the stack expects ']', so nothing is popped and no position is made. In the new code the OpenBracket built from '[' expects ']', so isClosedBy('}') is false and the result is again empty. A '}' inside a string such as "x}" never reaches the bracket check in either version, because skipString consumes it. skipString itself changes only in its sentinel, and its escape handling stays as it is.

No signature visible to other code changes. The configuration's constructor, getReconciler and getPresentationReconciler keep their shapes. RestAPIEditPart still configures its viewer with new JsonSourceViewerConfiguration(this), and the test still gets a strategy from getReconciler(null). Everything I add is private or package-private inside the private FoldingStrategy class. The javadoc on computePositions, which describes whole lines from the opening to the closing bracket sorted by offset, stays accurate. I give the new helper its own javadoc in the same style.

A test should pin the outputs this cleanup must not move. A multi-line object with a nested one-line array should give exactly one whole-line region ending at the document length. A nested multi-line array opened on the object's first line should come after its parent in the list. A mismatched closer should give no region, and braces inside strings should be ignored. Because the getReconciler(null) path now goes through the liveness method, a test also confirms that the editor still receives the update when no viewer is given.

@@ -61,6 +61,13 @@
 	 * annotation model of its viewer.
 	 */
 	private static class FoldingStrategy implements IReconcilingStrategy, IReconcilingStrategyExtension {
+		/** What the reader returns once it has run past the end of the document. */
+		private static final char EOF = (char) -1;
+
+		/** Sorts by offset, and a position before the ones it encloses when both start together. */
+		private static final Comparator<Position> OUTER_FIRST = Comparator.comparingInt((Position p) -> p.getOffset())
+				.thenComparingInt(p -> -p.getLength());
+
 		private final IJsonTextEditor editor;
 		private final ISourceViewer sourceViewer;
 		private IDocument document;
@@ -110,18 +117,23 @@
 			if (display.isDisposed()) {
 				return;
 			}
-			display.asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					if (sourceViewer != null) {
-						StyledText textWidget = sourceViewer.getTextWidget();
-						if (textWidget == null || textWidget.isDisposed()) {
-							return;
-						}
-					}
+			display.asyncExec(() -> {
+				if (isViewerAlive()) {
 					editor.updateFoldingStructure(positions);
 				}
 			});
+		}
+
+		/**
+		 * @return whether folding positions may still be handed to the editor: true without a viewer,
+		 *         otherwise only while the text widget of the viewer exists and is not disposed
+		 */
+		private boolean isViewerAlive() {
+			if (sourceViewer == null) {
+				return true;
+			}
+			StyledText textWidget = sourceViewer.getTextWidget();
+			return textWidget != null && !textWidget.isDisposed();
 		}
 
 		/**
@@ -130,33 +142,58 @@
 		 */
 		private static List<Position> computePositions(IDocument doc) throws JsonReaderException, BadLocationException {
 			List<Position> positions = new ArrayList<Position>();
-			Deque<int[]> open = new ArrayDeque<int[]>();
+			Deque<OpenBracket> open = new ArrayDeque<OpenBracket>();
 			JsonDocReader reader = new JsonDocReader(doc);
-			char end = (char) -1;
 			char c;
-			while ((c = reader.getNextClean()) != end) {
+			while ((c = reader.getNextClean()) != EOF) {
 				if (c == '"') {
 					skipString(reader);
 				} else if (c == '{' || c == '[') {
-					open.push(new int[] { c == '{' ? '}' : ']', reader.getPosition() });
-				} else if ((c == '}' || c == ']') && !open.isEmpty() && open.peek()[0] == c) {
-					int startLine = doc.getLineOfOffset(open.pop()[1]);
-					int endLine = doc.getLineOfOffset(reader.getPosition());
-					if (endLine > startLine) {
-						int offset = doc.getLineOffset(startLine);
-						int endOffset = endLine + 1 < doc.getNumberOfLines() ? doc.getLineOffset(endLine + 1) : doc.getLength();
-						positions.add(new Position(offset, endOffset - offset));
+					open.push(new OpenBracket(c, reader.getPosition()));
+				} else if (!open.isEmpty() && open.peek().isClosedBy(c)) {
+					Position lines = wholeLines(doc, open.pop().offset, reader.getPosition());
+					if (lines != null) {
+						positions.add(lines);
 					}
 				}
 			}
-			positions.sort(Comparator.comparingInt((Position p) -> p.getOffset()).thenComparingInt(p -> -p.getLength()));
+			positions.sort(OUTER_FIRST);
 			return positions;
 		}
 
+		/**
+		 * @return the whole lines from the one holding startOffset to the one holding endOffset, or
+		 *         null if both offsets lie on the same line
+		 */
+		private static Position wholeLines(IDocument doc, int startOffset, int endOffset) throws BadLocationException {
+			int startLine = doc.getLineOfOffset(startOffset);
+			int endLine = doc.getLineOfOffset(endOffset);
+			if (endLine <= startLine) {
+				return null;
+			}
+			int offset = doc.getLineOffset(startLine);
+			int end = endLine + 1 < doc.getNumberOfLines() ? doc.getLineOffset(endLine + 1) : doc.getLength();
+			return new Position(offset, end - offset);
+		}
+
+		/** An opening bracket that is still waiting for its closing one. */
+		private static final class OpenBracket {
+			final char closing;
+			final int offset;
+
+			OpenBracket(char opening, int offset) {
+				this.closing = opening == '{' ? '}' : ']';
+				this.offset = offset;
+			}
+
+			boolean isClosedBy(char c) {
+				return c == closing;
+			}
+		}
+
 		private static void skipString(JsonDocReader reader) throws JsonReaderException {
-			char end = (char) -1;
 			char c;
-			while ((c = reader.getNextChar()) != end && c != '"') {
+			while ((c = reader.getNextChar()) != EOF && c != '"') {
 				if (c == '\\') {
 					reader.getNextChar();
 				}
